The drop zone's circle jumps straight between its normal and enlarged size when a dragged ball enters or leaves it. That snap looks abrupt next to the rest of the floating UI. Callers should be able to ask for a short, smooth grow or shrink instead. Existing calls must keep today's instant behaviour, and the circle must end at the correct size even when the state flips again mid-transition.

Today changeBottomViewState stores the boolean, swaps the label's compound drawable between focusDrawable and normalDrawable, and calls invalidate. onDraw then draws the circle at (scaleRadius, scaleRadius) with a radius of either scaleRadius or normalRadius. Nothing lies between the two sizes, so the only possible change is a one-frame jump. That is the whole cause: the drawn radius comes straight from a boolean, with nothing continuous to interpolate.

I want a new overload that takes an animate flag, and the existing one-argument method delegates to it with false, so current callers behave exactly as before. I considered animating the radius in pixels directly, but resetView recomputes normalRadius and scaleRadius whenever setIsAttach runs, and a cached pixel radius would go stale. So I store a fraction between 0 and 1 and let onDraw compute normalRadius + (scaleRadius - normalRadius) * scaleFraction. That keeps the drawing tied to whatever radii resetView last produced. Driving the fraction with a ValueAnimator from android.animation is the lightest option. The file already calls invalidate, so an update listener that sets the fraction and invalidates fits its style. I use an anonymous listener class to avoid assuming lambda support.

Edge cases come next. If the state flips while an animation is running, I cancel the running animator. cancel leaves scaleFraction where it was, so the new animator starts from the current visual size and runs toward the new target without jumping. If animate is false, or the fraction already equals the target, I set the fraction directly and invalidate, which is the present behaviour. When the view detaches from the window, a running animator would keep holding the view and invalidating it. So I override onDetachedFromWindow to cancel it and snap the fraction to whatever isScale says. The drawable swap on the label stays instant in both modes. The onDraw comment that says the size follows isScale needs updating, because the size now follows the animated fraction. getArea keeps returning normalRadius squared.

Some examples with a 1080-pixel-wide screen at density 3, where normalRadius is 360 and scaleRadius is 405. Now, changeBottomViewState(true) draws radius 405 on the next frame. Later, the one-argument call still draws 405 at once, because the fraction becomes 1. The animated call draws 360 at the start and 382.5 halfway through the 150 ms duration, and ends at 405. Reversing at that halfway point animates from 382.5 back down to 360.

A test should pin down three things. The one-argument call sets the final radius without any running animator. An animated call ends at exactly scaleRadius or normalRadius. Detaching mid-animation leaves the fraction matching isScale.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.uikit.floating.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,14 +98,45 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    private static final long SCALE_DURATION = 150;
+    private ValueAnimator scaleAnimator;
+    // 0 draws normalRadius, 1 draws scaleRadius; values between are used while animating.
+    private float scaleFraction = 0f;
+
     public void changeBottomViewState(boolean isScale) {
+        changeBottomViewState(isScale, false);
+    }
+
+    /**
+     * Switches between the normal and focus look. With animate the circle grows or shrinks
+     * smoothly from its current size; otherwise it changes at once.
+     */
+    public void changeBottomViewState(boolean isScale, boolean animate) {
         this.isScale = isScale;
         if (isScale) {
             textView.setCompoundDrawables(null, focusDrawable, null, null);
         } else {
             textView.setCompoundDrawables(null, normalDrawable, null, null);
         }
-        invalidate();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        float target = isScale ? 1f : 0f;
+        if (animate && scaleFraction != target) {
+            scaleAnimator = ValueAnimator.ofFloat(scaleFraction, target);
+            scaleAnimator.setDuration(SCALE_DURATION);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scaleFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scaleAnimator.start();
+        } else {
+            scaleFraction = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -116,8 +148,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre sits on the view's bottom-right corner, so only a quarter of the circle is
-        // visible and its size follows isScale.
-        canvas.drawCircle(scaleRadius, scaleRadius, isScale ? scaleRadius : normalRadius, paint);
+        // visible and its size follows scaleFraction, which tracks isScale.
+        float radius = normalRadius + (scaleRadius - normalRadius) * scaleFraction;
+        canvas.drawCircle(scaleRadius, scaleRadius, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        scaleFraction = isScale ? 1f : 0f;
     }
 
     @Override
